When the alarm screen fails to make a sound, nothing useful is left behind to explain why. Asset loading and start-up failures go only to printStackTrace, without saying which tone was chosen, and errors the media player reports after asynchronous preparation are not recorded at all. The sleep and off buttons and the move to the background leave no trace either. The alarm should report, under one log tag, which tone it tries to load, whether it prepared and started, and any playback error with its codes. It should also log the user's button choices and its background transitions. Playback behaviour must not change.

The alarm screen reads the "sound" preference, falling back to "0", and builds the asset path "sfx/midi/alarm/" + sfx + ".mid". It hands that descriptor to a MediaPlayer on the alarm stream and calls prepareAsync. The only feedback about any of this is two calls to e.printStackTrace(): one in the catch around openFd and setDataSource, and one inside onPrepared around setLooping and start. That output goes to the generic system error stream with no tag. Neither message says which sound value was in effect, and neither says that the consequence is an alarm that rings silently.

A worse gap sits in asynchronous preparation. prepareAsync can succeed as a call and still fail later, for example if the MIDI data cannot be decoded. The player then reports through its error callback, and this class registers none. So the most likely silent-alarm case today leaves nothing in the log at all. On an alarm clock that is the failure that matters most, and it is the one with no diagnostics.

I want a single tag for the class, a private static final String TAG, so one logcat filter shows the whole alarm lifecycle. The file has no logging facility of its own, so I import android.util.Log. It belongs to the platform the file already builds on, so no new dependency appears.

At the start of onCreate I log the sound value read from the preferences. With no saved choice that gives "Alarm sound preference: 0". Once I compute the path I log it too, just before preparation: "Preparing alarm tone sfx/midi/alarm/0.mid". To name the path in the failure message I hoist it into a local, assetPath, declared before the try. The catch can then refer to it, and openFd receives exactly the same string as before. The IOException branch becomes a Log.e that carries the path, states that no tone will play, and passes the exception along so the stack trace is kept. Under the present code a missing asset prints only the exception's own trace. With the change, the same case prints "Could not load alarm tone sfx/midi/alarm/0.mid, no tone will play" under the tag, followed by the trace.

For the asynchronous path I add an OnErrorListener that logs what, extra and the sound value, and returns false. Returning false matters. With no error listener registered, the player falls through to the completion listener, and there is none here. Returning false takes exactly that same route, so the listener observes without changing behaviour. I considered returning true to "handle" the error. That would silently change the player's state handling, which is not what this work is for. The anonymous class reads sfx, so I declare it final. It is never reassigned, so nothing else is affected.

Inside onPrepared I log success at debug level after setLooping and before start. The existing catch becomes a Log.e with the exception. A device that prepares the tone but throws on start then shows "Could not start looping alarm tone" instead of an anonymous trace.

I considered wrapping setDataSource separately from openFd to tell the two failures apart. Both throw IOException into the same catch, and the exception message and trace already distinguish them. The path is what the current output lacks, so one catch with the path in its message is enough.

Outside onCreate, the interesting transitions are the user's choices and leaving the screen. The sleep click calls showBackgroundNotification(true) and the off click calls cancelBackgroundNotification(). I log each press at info level, before the existing call, so the order of effects stays the same. moveToBackground releases the synth and starts SetupAlarmService; I log that it is doing so. onStop shows the background notification only when inBackground is false. I log the value of inBackground there, which shows whether that branch will run. All of these log lines are side-effect free and sit alongside the existing statements. Nothing is reordered and no return value changes.

Edge cases: the sound value comes from preferences and could be any string. Logging it is harmless and is exactly the information needed when the asset for that value does not exist. If openFd throws, the "Preparing" line is never reached, so the log shows the preference and then the failure, never a misleading "Preparing" entry. The error listener can fire more than once over the player's life; each call logs once and still returns false.

A test should pin down that onError returns false for arbitrary what/extra values, so the completion fallback is preserved. It should also check that a nonexistent sound value, for example "99", produces an error entry naming sfx/midi/alarm/99.mid and leaves the player unprepared, as it is today. A third check: pressing sleep and off still calls showBackgroundNotification(true) and cancelBackgroundNotification() exactly as before.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,11 +25,14 @@
 import java.io.IOException;
 
 public class AlarmLauncher extends AndroidLauncher {
+    private static final String TAG = "AlarmLauncher";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to "0", so with no saved choice the asset sfx/midi/alarm/0.mid is opened.
-        String sfx = prefs.getString("sound", "0");
+        final String sfx = prefs.getString("sound", "0");
+        Log.i(TAG, "Alarm sound preference: " + sfx);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         // Looping playback begins only when prepareAsync completes, so onCreate does not wait for
@@ -38,14 +42,24 @@
             public void onPrepared(MediaPlayer player) {
                 try {
                     player.setLooping(true);
+                    Log.d(TAG, "Alarm tone prepared, starting looped playback");
                     player.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start looping alarm tone", e);
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning false keeps the default handling; this only records the failure.
+                Log.e(TAG, "Alarm tone playback error: what=" + what + ", extra=" + extra + ", sound=" + sfx);
+                return false;
+            }
+        });
+        final String assetPath = "sfx/midi/alarm/" + sfx + ".mid";
         try {
-            AssetFileDescriptor afd = getAssets().openFd("sfx/midi/alarm/" + sfx + ".mid");
+            AssetFileDescriptor afd = getAssets().openFd(assetPath);
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
@@ -53,9 +67,10 @@
                 // source throws IOException, prepareAsync is skipped and no tone plays.
                 afd.close();
             }
+            Log.d(TAG, "Preparing alarm tone " + assetPath);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load alarm tone " + assetPath + ", no tone will play", e);
         }
     }
     // The alarm screen does not redirect or bind settings controls.
@@ -84,6 +99,7 @@
         if (adManager != null) {
             adManager.onPause();
         }
+        Log.i(TAG, "Alarm moving to background, releasing synth and starting SetupAlarmService");
         MidiSynth.getInstance().release();
         startService(new Intent(this, SetupAlarmService.class));
     }
@@ -103,6 +119,7 @@
     protected void onStop () {
         // Stopping while not already in the background shows the background notification with
         // false.
+        Log.d(TAG, "Alarm screen stopping, inBackground=" + inBackground);
         if (!inBackground) {
             showBackgroundNotification(false);
         }
@@ -118,6 +135,7 @@
         buttonSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Alarm sleep button pressed");
                 showBackgroundNotification(true);
             }
         });
@@ -125,6 +143,7 @@
         buttonOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Alarm off button pressed");
                 cancelBackgroundNotification();
             }
         });
